The stream's ordinary marshalling tests check only a narrow slice of what writeObject, writeExternal and putFields can send. Custom data is tested with writeInt, writeUTF and writeObject, external data with writeInt and writeUTF, and putFields with one int and one String. Nothing checks booleans, bytes, chars, shorts, longs, floats or doubles written from custom code, nor raw byte writes, writeBytes, writeChars or a null object in custom data. The version 2 chunked path has the same gap. A fault in any of these paths would go unnoticed, so the tests should cover every kind in both format versions.

Today the custom-data tests go through the Custom class. Its writeObject calls defaultWriteObject, then writeInt, writeUTF and writeObject, and its readObject reads them back in that order. The same class is written once in format version 1 and once in version 2. The Externalizable case uses Version, which writes an int and a UTF string. The putFields case uses Counter, whose two persistent fields are an int and a String. So among the primitive writes that a writeObject or writeExternal method can call, only writeInt is checked.

The gap matters because ObjectOutputStream's data methods each have their own path onto the ORB stream. writeBoolean, writeByte, writeChar, writeShort, writeLong, writeFloat, writeDouble, write(byte[]), write(byte[], int, int), write(int), writeBytes and writeChars probably each map to a different CORBA primitive or array write. A wrong mapping in any one of them, for example a char sent as a narrow octet, would leave every current test passing. Some of these calls are only reachable from custom code, because defaultWriteObject writes fields by field type. The arrays test covers primitive arrays as values, but not raw bytes or chars written inside custom data.

The natural place for the new coverage is next to what already exists. I want one Serializable class whose writeObject writes each kind after its defaults and whose readObject reads the same sequence back. I also want one Externalizable class doing the same through ObjectOutput, and one class using serialPersistentFields with a field of each remaining kind. Extending Custom, Version or Counter in place is the obvious alternative, but it is worse. Version is built with (3, "three") from another test class as a fixed partner-version value, so its external format must stay as it is. Custom and Counter pin their own small cases, and keeping them simple keeps a failure easy to place. New classes leave all three untouched.

For the Serializable class, every field except one int marker is transient, and the transient fields carry initialisers. On read-back the class's own constructor does not run. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. So the initialisers do not apply, and every transient value in the copy can only come from what readObject pulled out of the custom data. A field that was never written, or was written wrongly, shows up as 0, false or null instead of the expected value. The marker shows that the defaults still precede the custom data.

The custom data needs lengths wherever the reader cannot know how much to read. Before the whole byte array, before the writeBytes string and before the writeChars string, writeObject writes an int length. readObject then sizes its buffers from those ints. For write(raw, 1, 2), readObject reads exactly two bytes and asserts they are 8 and 7, the middle of {9, 8, 7, 6}. For write(0x1ff), only the low eight bits travel, so readUnsignedByte must give 255. The writeChars string is "\u00e9\u20ac". The euro sign lies above 0xFF, so a char write narrowed to an octet would come back wrong. The sequence ends with writeObject(null), and readObject asserts that it reads back null. That checks a null object inside custom data, which nothing covers today.

Comparing the original and the copy needs a field-by-field check, and two tests share it, so I add a small static helper. Floats and doubles are compared with a delta of zero. They travel as IEEE values, so anything but exact equality is a fault. JUnit's float comparison treats NaN as equal to NaN, which lets the version 2 test send Float.NaN for the float field.

The version 2 case needs more setup than version 1. The existing version 2 test sets format version 2 on the stream and casts the ORB stream to ValueOutputStream. It then starts a value under Custom's RMI repository id, writes, ends the value, and reads the whole outer value with read_value. A second version 2 test would repeat all of that with another class. So I move that sequence into one helper that takes the object and the class for the repository id, and carry the existing comments along with it. The existing version 2 test then calls the helper with the same Custom value and keeps all three of its assertions unchanged. The comment about the unbound case still points at rejectsWhatItDoesNotSupport, which is still true.

For example, take a Primitives object whose long field is set to Long.MIN_VALUE and whose marker is set to 6. Under the present tests nothing writes a long from writeObject, so a fault there could not be seen. Under the new version 1 test the copy must have marker 6 and big equal to Long.MIN_VALUE. It must also have octet -7, small -300, whole 1 << 20, raw {9, 8, 7, 6}, ascii "ok" and wide "\u00e9\u20ac". The version 2 test sends a second object with flag set to false and single set to NaN. This checks both that a false boolean reads back as false and that NaN survives the chunked path.

The Externalizable class is public with a public no-argument constructor, as the comment on Version says reading an Externalizable back requires. Its writeExternal writes a boolean, a byte, a char, a short, a long, a float, a double, a nested Point and a null. readExternal reads them in order and asserts that the last object is null, which is why it declares ClassNotFoundException. The test picks values near the edges: byte -128, Short.MIN_VALUE, a long of 1L << 40 above the int range, 1e300 for the double, and a degree sign for the char. With an Externalizable, the read-back object is built by its own public constructor, so its fields start at their defaults. Every non-default value in the copy therefore came from the stream.

The putFields class declares persistent fields of the kinds Counter leaves out: boolean, byte, char, short, long, float, double and an object, the Point. As in Counter, each put value is derived from the field rather than copied from it. The boolean is inverted, the numbers are negated, the char moves to the next letter and the Point has its coordinates swapped. The read-back object has no readObject, so default reading fills the declared fields from what writeFields sent. Setting on false, level 12, grade 'b', step 300, since 1L << 40, ratio .25f, mean 2.5 and peak (1, 2) must give back true, -12, 'c', -300, -(1L << 40), -.25f, -2.5 and (2, 1). A copy holding the original field values would mean the fields were written instead of the put values. A copy holding zeros would mean a put overload was dropped.

Some edge cases I deliberately leave out. A putFields call that leaves a field unset, and custom data read past its end, both depend on behaviour I have not confirmed for this stream. A test pinned to a guess there would be worse than no test. I also keep the Externalizable and putFields cases in format version 1 only. Format version 2 concerns custom writeObject data, and whether writeFields takes the chunked path like defaultWriteObject still has to be checked before a test rests on it.

No new imports are needed. The new code uses assertNull and assertArrayEquals from the static Assert import, ObjectInput and ObjectOutput for the external methods, ObjectStreamField for the persistent fields, and ValueOutputStream in the moved helper. All of these are already imported. Point, which a sibling test class extends, keeps its shape and is only used as a value here.

The header comment lists the cases the file covers, so it has to mention that the data written through writeObject, writeExternal and putFields now covers every primitive kind, raw bytes, chars and null objects. Otherwise it would understate the file's scope. No other comment becomes false. bind still runs before each test, so each new test starts on a fresh buffer, and the version 2 helper sets the format version only on the stream bound for that test.

@@ -3,8 +3,10 @@
  * ORB output stream and reads the buffer back with the value handler, comparing field by field.
  * The cases are Serializable classes with superclass and transient fields, Externalizable, arrays
  * of each component kind, Class values, writeObject data in format versions 1 and 2, putFields
- * with serialPersistentFields, rejected options and objects, and reuse after clearStream. bind
- * runs before each test, so no state carries over between tests.
+ * with serialPersistentFields, rejected options and objects, and reuse after clearStream. The
+ * data written by writeObject, writeExternal and putFields covers every primitive kind, raw
+ * bytes, chars and null objects as well as ints, strings and nested objects. bind runs before
+ * each test, so no state carries over between tests.
  */
 package com.ibm.rmi.io;
 
@@ -69,6 +71,25 @@
         ValueHandler vh = Util.createValueHandler();
         InputStream in = (InputStream) out.create_input_stream();
         return vh.readValue(in, 0, clazz, vh.getRMIRepositoryID(clazz), null);
+    }
+
+    /**
+     * Writes obj in format version 2 inside a chunked value under clazz's RMI repository id and
+     * reads the whole value back from the raw stream.
+     */
+    Object writeChunkedAndReadBack(Object obj, Class clazz) {
+        // A new stream accepts format version 2 only once bound to an ORB stream;
+        // rejectsWhatItDoesNotSupport shows the unbound case.
+        stream.setFormatVersion((byte) 2);
+        // Version 2 custom data is a chunked value nested in the chunked value
+        // that the value handler opens around the object's state.
+        ValueOutputStream value = (ValueOutputStream) out;
+        value.start_value(Util.createValueHandler().getRMIRepositoryID(clazz));
+        stream.simpleWriteObject(obj);
+        value.end_value();
+        // read_value on the raw stream reads the whole outer value, defaults and custom data
+        // together.
+        return ((InputStream) out.create_input_stream()).read_value();
     }
 
     static class Base implements Serializable {
@@ -141,6 +162,67 @@
         Version back = (Version) readBack(Version.class);
         assertEquals(3, back.major);
         assertEquals("three", back.name);
+    }
+
+    /**
+     * Public with a public no-argument constructor like Version, but its external data holds one
+     * value of each primitive kind besides int, a nested object and a null object.
+     */
+    public static class Reading implements Externalizable {
+        boolean valid;
+        byte sensor;
+        char unit;
+        short offset;
+        long time;
+        float level;
+        double total;
+        Point where;
+        public Reading() { }
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(valid);
+            out.writeByte(sensor);
+            out.writeChar(unit);
+            out.writeShort(offset);
+            out.writeLong(time);
+            out.writeFloat(level);
+            out.writeDouble(total);
+            out.writeObject(where);
+            out.writeObject(null);
+        }
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            valid = in.readBoolean();
+            sensor = in.readByte();
+            unit = in.readChar();
+            offset = in.readShort();
+            time = in.readLong();
+            level = in.readFloat();
+            total = in.readDouble();
+            where = (Point) in.readObject();
+            assertNull(in.readObject());
+        }
+    }
+
+    @Test
+    public void writesExternalizableWithEveryPrimitiveKind() {
+        Reading reading = new Reading();
+        reading.valid = true;
+        reading.sensor = -128;
+        reading.unit = '\u00b0';
+        reading.offset = Short.MIN_VALUE;
+        reading.time = 1L << 40;
+        reading.level = -.5f;
+        reading.total = 1e300;
+        reading.where = new Point(0, 3);
+        stream.simpleWriteObject(reading);
+        Reading back = (Reading) readBack(Reading.class);
+        assertTrue(back.valid);
+        assertEquals(-128, back.sensor);
+        assertEquals('\u00b0', back.unit);
+        assertEquals(Short.MIN_VALUE, back.offset);
+        assertEquals(1L << 40, back.time);
+        assertEquals(-.5f, back.level, 0f);
+        assertEquals(1e300, back.total, 0d);
+        assertEquals(new Point(0, 3), back.where);
     }
 
     /**
@@ -215,6 +297,93 @@
         }
     }
 
+    /**
+     * Writes, after its defaults, one value of each primitive kind, a whole byte array, a range of
+     * it, a single byte, a string as bytes, a string as chars and a null object. Everything past
+     * marker is transient, so the read-back object holds only what readObject reads from the
+     * custom data.
+     */
+    static class Primitives implements Serializable {
+        int marker = 5;
+        transient boolean flag = true;
+        transient byte octet = -7;
+        transient char letter = '\u20ac';
+        transient short small = -300;
+        transient int whole = 1 << 20;
+        transient long big = 1L << 40;
+        transient float single = .75f;
+        transient double precise = -1.125;
+        transient byte[] raw = {9, 8, 7, 6};
+        transient String ascii = "ok";
+        transient String wide = "\u00e9\u20ac";
+        private void writeObject(ObjectOutputStream s) throws IOException {
+            s.defaultWriteObject();
+            s.writeBoolean(flag);
+            s.writeByte(octet);
+            s.writeChar(letter);
+            s.writeShort(small);
+            s.writeInt(whole);
+            s.writeLong(big);
+            s.writeFloat(single);
+            s.writeDouble(precise);
+            s.writeInt(raw.length);
+            s.write(raw);
+            // Only the middle two bytes, 8 and 7, and then the low eight bits of 0x1ff.
+            s.write(raw, 1, 2);
+            s.write(0x1ff);
+            s.writeInt(ascii.length());
+            s.writeBytes(ascii);
+            s.writeInt(wide.length());
+            s.writeChars(wide);
+            s.writeObject(null);
+        }
+        private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+            s.defaultReadObject();
+            flag = s.readBoolean();
+            octet = s.readByte();
+            letter = s.readChar();
+            small = s.readShort();
+            whole = s.readInt();
+            big = s.readLong();
+            single = s.readFloat();
+            precise = s.readDouble();
+            raw = new byte[s.readInt()];
+            s.readFully(raw);
+            byte[] range = new byte[2];
+            s.readFully(range);
+            assertArrayEquals(new byte[] {8, 7}, range);
+            assertEquals(0xff, s.readUnsignedByte());
+            byte[] bytes = new byte[s.readInt()];
+            s.readFully(bytes);
+            ascii = new String(bytes, "US-ASCII");
+            char[] chars = new char[s.readInt()];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = s.readChar();
+            }
+            wide = new String(chars);
+            assertNull(s.readObject());
+        }
+    }
+
+    /**
+     * Compares field by field; floats and doubles must match exactly, since they travel as IEEE
+     * values.
+     */
+    static void assertPrimitives(Primitives expected, Primitives back) {
+        assertEquals(expected.marker, back.marker);
+        assertEquals(expected.flag, back.flag);
+        assertEquals(expected.octet, back.octet);
+        assertEquals(expected.letter, back.letter);
+        assertEquals(expected.small, back.small);
+        assertEquals(expected.whole, back.whole);
+        assertEquals(expected.big, back.big);
+        assertEquals(expected.single, back.single, 0f);
+        assertEquals(expected.precise, back.precise, 0d);
+        assertArrayEquals(expected.raw, back.raw);
+        assertEquals(expected.ascii, back.ascii);
+        assertEquals(expected.wide, back.wide);
+    }
+
     @Test
     public void writesCustomDataInFormatVersionOne() {
         stream.simpleWriteObject(new Custom("v1", new Point(1, 0)));
@@ -225,22 +394,28 @@
     }
 
     @Test
+    public void writesEveryPrimitiveKindInFormatVersionOne() {
+        Primitives primitives = new Primitives();
+        primitives.marker = 6;
+        primitives.big = Long.MIN_VALUE;
+        stream.simpleWriteObject(primitives);
+        assertPrimitives(primitives, (Primitives) readBack(Primitives.class));
+    }
+
+    @Test
     public void writesCustomDataInFormatVersionTwo() {
-        // A new stream accepts format version 2 only once bound to an ORB stream;
-        // rejectsWhatItDoesNotSupport shows the unbound case.
-        stream.setFormatVersion((byte) 2);
-        // Version 2 custom data is a chunked value nested in the chunked value
-        // that the value handler opens around the object's state.
-        ValueOutputStream value = (ValueOutputStream) out;
-        value.start_value(Util.createValueHandler().getRMIRepositoryID(Custom.class));
-        stream.simpleWriteObject(new Custom("v2", new Point(2, 0)));
-        value.end_value();
-        // read_value on the raw stream reads the whole outer value, defaults and custom data
-        // together.
-        Custom back = (Custom) ((InputStream) out.create_input_stream()).read_value();
+        Custom back = (Custom) writeChunkedAndReadBack(new Custom("v2", new Point(2, 0)), Custom.class);
         assertEquals(2, back.count);
         assertEquals("v2", back.note);
         assertEquals(new Point(2, 0), back.nested);
+    }
+
+    @Test
+    public void writesEveryPrimitiveKindInFormatVersionTwo() {
+        Primitives primitives = new Primitives();
+        primitives.flag = false;
+        primitives.single = Float.NaN;
+        assertPrimitives(primitives, (Primitives) writeChunkedAndReadBack(primitives, Primitives.class));
     }
 
     static class Counter implements Serializable {
@@ -271,6 +446,64 @@
     }
 
     /**
+     * Declares one persistent field of each kind that Counter leaves out; writeObject puts values
+     * that differ from the fields, so read-back shows the put values were written.
+     */
+    static class Gauge implements Serializable {
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("on", Boolean.TYPE), new ObjectStreamField("level", Byte.TYPE),
+            new ObjectStreamField("grade", Character.TYPE), new ObjectStreamField("step", Short.TYPE),
+            new ObjectStreamField("since", Long.TYPE), new ObjectStreamField("ratio", Float.TYPE),
+            new ObjectStreamField("mean", Double.TYPE), new ObjectStreamField("peak", Point.class)
+        };
+        boolean on;
+        byte level;
+        char grade;
+        short step;
+        long since;
+        float ratio;
+        double mean;
+        Point peak;
+        private void writeObject(ObjectOutputStream s) throws IOException {
+            ObjectOutputStream.PutField fields = s.putFields();
+            // Each put value is derived from its field: on is inverted, the numbers are negated,
+            // grade moves to the next letter and peak has its coordinates swapped.
+            fields.put("on", !on);
+            fields.put("level", (byte) -level);
+            fields.put("grade", (char) (grade + 1));
+            fields.put("step", (short) -step);
+            fields.put("since", -since);
+            fields.put("ratio", -ratio);
+            fields.put("mean", -mean);
+            fields.put("peak", new Point(peak.y, peak.x));
+            s.writeFields();
+        }
+    }
+
+    @Test
+    public void writesPutFieldsOfEveryKind() {
+        Gauge gauge = new Gauge();
+        gauge.on = false;
+        gauge.level = 12;
+        gauge.grade = 'b';
+        gauge.step = 300;
+        gauge.since = 1L << 40;
+        gauge.ratio = .25f;
+        gauge.mean = 2.5;
+        gauge.peak = new Point(1, 2);
+        stream.simpleWriteObject(gauge);
+        Gauge back = (Gauge) readBack(Gauge.class);
+        assertTrue(back.on);
+        assertEquals(-12, back.level);
+        assertEquals('c', back.grade);
+        assertEquals(-300, back.step);
+        assertEquals(-(1L << 40), back.since);
+        assertEquals(-.25f, back.ratio, 0f);
+        assertEquals(-2.5, back.mean, 0d);
+        assertEquals(new Point(2, 1), back.peak);
+    }
+
+    /**
      * Its only persistent field has no member of that name, so ObjectStreamClass leaves it without
      * a reflected field.
      */
